The ticket screen's list can stay tied to old state. Its item content is remembered between compositions and rebuilt only when one of several captured inputs differs, but two of the captured mutable states, stateA and stateB, are not among those inputs. If the screen is composed again with a different object for either one and nothing else has changed, the list keeps working with the previous object. The content should follow every input it is built from, without rebuilding when those inputs are the same. Please also make the list of compared inputs easy to check against what the content receives.

The screen content remembers a TicketLazyColumnBuilder and reuses it while a set of comparisons against the composer says nothing has moved. The builder is constructed from nine captured values: the ticket, enabled, onClick, uiState, context, scope, theme, stateA and stateB. The comparisons cover only the first seven. The comment in the middle of them says so outright: swapping stateA or stateB on its own keeps the previously remembered builder. So this is a known gap in the present code, not something I have to deduce from behaviour.

The consequence is easy to trace. Say the first composition runs with stateA = A1 and stateB = B1. The slot holds the Empty sentinel, so a builder is made with A1 and B1 and stored. Now a second composition arrives with stateA = A2 and every other value identical. Each of the seven comparisons returns false, changed ends up false, rememberedValue returns the stored builder, which is not Empty, and the branch is skipped. The list goes on with a builder that holds A1 while the enclosing object holds A2. Whatever the item content reads from or writes to that state now goes to an object the current screen no longer passes in.

Under the new lines the same second composition also asks composer.changedInstance about stateA. The composer has A1 recorded from the first pass, sees A2, and returns true. The builder is then constructed again from the current fields, so it receives A2 and B1, and updateRememberedValue stores it. A third composition with A2 and B1 again finds nothing different and reuses that builder. For contrast, if only enabled goes from false to true, both the present and the new lines rebuild, because enabled is already compared today.

Whether a caller really swaps these states is something I can only infer. If they come straight out of a remember call with no key, the object probably stays the same for the life of the screen and the gap never shows. But the constructor is public and takes any MutableState, and a state remembered with the ticket as its key would be replaced along with it. In that case the ticket comparison may happen to hide the problem, which is a fragile thing to depend on. The class should not need its callers to promise stable state objects that it never mentions in its signature.

The smallest repair would be two more terms in the existing expression. I don't want to stop there, because the shape of that code is part of why the gap is hard to spot. The comparison starts as one assignment, continues as a reassignment, pauses for a local copy of uiState, goes on as a long chain of bitwise ors, then pauses for a local copy of theme before a final compound assignment. The construction below it copies seven more fields into locals before passing them on. Matching one list against the other means reading the whole stretch twice.

So I move each half into a small private method: contentInputsChanged does the comparing, one input per line, and createContent passes the fields to the builder. They sit next to each other after invoke, and a reader can count nine lines in one against nine arguments in the other. The remembered slot, the sentinel test and the update stay in invoke, where the group is opened, so the remember pattern is still recognisable. I considered moving the whole group into a helper as well, but that would gain little and would hide the start of the group from the place that depends on it.

One thing must not be lost in the move. Each call to changed or changedInstance also records the value for the next composition and takes up a slot, so every one of them has to run on every pass. A logical or would stop at the first true and leave the later slots unvisited, which would shift everything stored after them. The compound assignment with a single bar always evaluates its right side, so I use that for every line and say why in the method's comment. The existing seven comparisons keep their order and their kind, and the two new ones follow them.

For the new pair I choose changedInstance over changed. What matters is which object the builder holds, so reference identity is the right question; a MutableState implementation with its own notion of equality should not be able to make two separate holders look the same. It also means that writing a new value into the same state does not trigger a rebuild, since the object is unchanged. uiState keeps its present equality comparison, because altering that is not needed here.

The two additional comparisons occupy slots in the same replace group, ahead of the remembered builder. Since they run unconditionally, the layout is the same on each composition, and the group key stays 338534119. The comment above the group speaks only of the builder slot, so I widen it to cover the compared inputs too. The class comment talks of a tracked input without saying which ones count; it should now say that all values handed to the builder do, and that the scroll state is not one of them, since it goes directly to LazyColumn.

For callers the signature and the public fields stay as they are. The visible difference is limited to the case described: a new object for stateA or stateB now produces a new builder. The cast of uiState to MutableState remains necessary because the field is declared as State, and it is safe because the constructor accepts only a MutableState. The cost is two reference comparisons per composition that reaches this point, which is negligible beside laying out the list.

A test should compose the content with a fixed set of inputs, then recompose while replacing only stateA, and check that the list acts on the new object; the same again for stateB. A companion case should recompose with identical inputs and confirm that the remembered builder is the same instance, and another should write a new value into the existing stateA and confirm that this alone does not replace the builder. Those cases pin both directions: nothing stale is kept, and nothing is rebuilt without cause.

@@ -3,8 +3,10 @@
  * padding and vertical spacing. Its constructor captures the ticket, view model, context,
  * activity-result launcher, click handler and several Compose states. On each composition it
  * builds a TicketLazyColumnBuilder from them and hands it to LazyColumn as the item content. The
- * builder is cached in the composer's remembered slot and rebuilt only when a tracked input
- * changes, so list content is not recreated on every recomposition.
+ * builder is cached in the composer's remembered slot, so list content is not recreated on every
+ * recomposition. Every value handed to the builder is a tracked input, and a change to any one of
+ * them rebuilds it. The scroll state is not tracked, because it goes straight to LazyColumn and
+ * never reaches the builder.
  */
 package app.support;
 
@@ -41,7 +43,14 @@
    public final boolean enabled;
    public final TicketViewModel scope;
    public final ManagedActivityResultLauncher theme;
+   /**
+    * State object handed to the item builder. Passing a different object rebuilds the list
+    * content; writing a new value into the same object does not.
+    */
    public final MutableState stateA;
+   /**
+    * Second state object handed to the item builder, tracked in the same way as stateA.
+    */
    public final MutableState stateB;
 
    public ComposeScreenContent(MutableState uiState, MutableState stateA, MutableState stateB, Context context, TicketViewModel scope, ManagedActivityResultLauncher theme, SupportTicketDto viewModel, Function0 onClick, LazyListState modifier, boolean enabled) {
@@ -67,29 +76,15 @@
          PaddingValues padding = app.bridge.FoundationBridge.PaddingValues(Spacing.paddingValue);
          Arrangement arrangement = Arrangement.INSTANCE;
          Arrangement.HorizontalOrVertical spacing = app.bridge.FoundationBridge.spacedBy(Spacing.spacingValue);
-         // The replace group keeps the remembered builder slot at a stable position between
-         // compositions.
+         // The replace group keeps the slots of the compared inputs and of the remembered builder
+         // at a stable position between compositions.
          composer.startReplaceGroup(338534119);
-         boolean changed = composer.changedInstance(this.viewModel);
-         changed = changed | composer.changed(this.onClick);
-         State uiState = this.uiState;
-         // stateA and stateB are left out of this change check, so swapping either object on its
-         // own keeps the previously remembered builder.
-         changed = changed | composer.changed(uiState) | composer.changedInstance(this.context) | composer.changed(this.enabled) | composer.changedInstance(this.scope);
-         ManagedActivityResultLauncher theme = this.theme;
-         changed |= composer.changedInstance(theme);
+         boolean changed = this.contentInputsChanged(composer);
          Object remembered = composer.rememberedValue();
          // Rebuild on first composition, when the slot still holds the Empty sentinel, or when any
          // compared input differs from the last composition.
          if (changed || remembered == Composer.Companion.getEmpty()) {
-            SupportTicketDto ticket = this.viewModel;
-            boolean enabled = this.enabled;
-            Function0 onClick = this.onClick;
-            Context context = this.context;
-            TicketViewModel scope = this.scope;
-            MutableState stateA = this.stateA;
-            MutableState stateB = this.stateB;
-            remembered = new TicketLazyColumnBuilder(ticket, enabled, onClick, (MutableState)uiState, context, scope, theme, stateA, stateB);
+            remembered = this.createContent();
             composer.updateRememberedValue(remembered);
          }
 
@@ -102,4 +97,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Compares every value that createContent passes on with the one from the last composition.
+    * Each comparison also records its value in a composer slot, so all of them have to run on
+    * every pass: keep the non-short-circuiting |= and do not return early.
+    */
+   private boolean contentInputsChanged(Composer composer) {
+      boolean changed = composer.changedInstance(this.viewModel);
+      changed |= composer.changed(this.onClick);
+      changed |= composer.changed(this.uiState);
+      changed |= composer.changedInstance(this.context);
+      changed |= composer.changed(this.enabled);
+      changed |= composer.changedInstance(this.scope);
+      changed |= composer.changedInstance(this.theme);
+      // The builder holds on to these two objects, so what counts is which object it is and not
+      // the value inside it.
+      changed |= composer.changedInstance(this.stateA);
+      changed |= composer.changedInstance(this.stateB);
+      return changed;
+   }
+
+   /**
+    * Builds the item content from the captured values. A value added here must also be compared
+    * in contentInputsChanged, or the list keeps using the old one.
+    */
+   private TicketLazyColumnBuilder createContent() {
+      // the constructor only accepts a MutableState for uiState, so the cast always holds
+      MutableState uiState = (MutableState)this.uiState;
+      return new TicketLazyColumnBuilder(this.viewModel, this.enabled, this.onClick, uiState, this.context, this.scope, this.theme, this.stateA, this.stateB);
+   }
 }
